When an event is created or updated through the event remote data store, the only thing that can go into the request's metadata is the timezone. A caller that wants to attach its own entries, such as a dress code or an external reference, has no way to send them, even though the request already carries a free-form JSON object.

Let callers optionally supply their own metadata entries on both create and update, sent together with the timezone. An explicitly given timezone must take precedence, the caller's object must not be modified, and existing calls must send exactly what they send today.

Both createEvent and updateEvent build a local metadata value of type JsonObject?, and in both the only source for it is the timezone parameter. The expression is timezone?.let with a fresh JsonObject inside, to which a single addProperty call writes the key timezone. The comment in createEvent says the same: metadata carries the single key timezone, and a null timezone leaves it null. The container is therefore open-ended, but the functions accept nothing else to put in it.

That is the whole cause of the gap. The type can already hold any JSON entries, so no new request field is needed, only a way for the caller to hand entries in and a rule for combining them with the timezone. I add an optional customMetadata parameter of type JsonObject? to both functions and send the combined object as metadata.

I considered replacing the timezone parameter with a general metadata object, since a caller could then write the timezone key itself. That would break every existing call that passes a timezone and would push the key name out to callers. Keeping timezone as its own argument and placing customMetadata beside it is compatible and keeps the key in one place. A Map<String, String> would be another option, but it would rule out nested objects, numbers and booleans, while JsonObject is already the type used here.

The new parameter goes last in both signatures and defaults to null. EventRepository calls both createEvent and updateEvent, and those calls have to compile unchanged. With a trailing default they do, whether the arguments are passed by name or by position. A caller above the repository probably needs the repository to forward the new argument before it can benefit, and that is a separate step which does not affect what is sent today.

The two functions currently repeat the same construction, and the comment in updateEvent even says it is built the same way as in createEvent. Adding merge logic to both copies would invite them to drift apart, particularly over which side wins. I therefore move the construction into one private function, buildMetadata, which takes timezone and customMetadata and returns JsonObject?. Both functions call it, so the precedence rule exists once.

The null case needs care. Today a null timezone gives null metadata, and that has to stay true when no custom entries are given either, because sending an empty object instead could mean something different to the server. So buildMetadata returns null when both inputs are null, and only then. If a caller passes an empty JsonObject with a null timezone, the result is an empty object rather than null. The caller supplied that object deliberately, and silently turning it into null would hide the choice.

A conflict is possible, because customMetadata may itself contain a timezone key. The dedicated argument is the more specific statement of intent, so it should win. I get that by copying the custom entries first and calling addProperty for the timezone afterwards, which overwrites an entry with the same key. If the timezone argument is null, a timezone entry inside customMetadata is passed through as it is, since nothing contradicts it.

The shortest implementation would add the timezone straight into the object the caller passed. I avoid that because a caller could reuse one JsonObject for several events and would then find a timezone in it that it never put there. Copying the entries into a new JsonObject through entrySet and add avoids this. The copy is shallow, so nested objects are shared with the caller, but buildMetadata only writes at the top level and never touches them. JsonObject also has a deepCopy method, but whether it is public depends on the Gson version, and the plain loop does not raise that question.

Some concrete values make the behaviour clear. With timezone "UTC" and no custom entries, the present code gives {"timezone":"UTC"}, and the new code gives the same. With timezone "UTC" and customMetadata {"dressCode":"casual"}, which cannot be expressed today, the new code gives {"dressCode":"casual","timezone":"UTC"}. With a null timezone and that same customMetadata, the result is {"dressCode":"casual"}. With timezone "UTC" and customMetadata {"timezone":"Asia/Bangkok"}, the result is {"timezone":"UTC"}.

Update raises a question that create does not, namely what happens to metadata already stored on the event. This code sends only what the call is given and never reads the stored entries. Whether the server merges the object or replaces it still has to be checked, and the code should not pretend to know. I state this in the KDoc of updateEvent and advise callers who cannot be sure to pass the entries they want to keep along with the timezone. The same uncertainty already applies to a timezone-only update, so this introduces no new risk for existing calls.

The comments have to follow the behaviour. The one in createEvent claims that metadata is built only when a timezone is given and carries a single key, and both claims become false. I rewrite it, and I reword the one in updateEvent to cover custom entries as well. The class header also gains a sentence on metadata, because it is where a reader looks first for how inputs are turned into requests.

Tests should pin down the combinations of the two inputs for both create and update: both null gives null metadata, only a timezone gives the single key, only custom entries gives exactly those entries, and both together gives the union. Two further cases deserve their own assertions. The timezone argument must beat a timezone key in customMetadata, and the JsonObject passed in must be equal to its earlier content after the call. A nested object and a number among the custom entries would also confirm that values are carried over without being turned into strings.

@@ -4,7 +4,9 @@
  * call with flatMap. The call therefore runs only once that Single emits, and an error from
  * obtaining the client reaches the caller without the call being made. Enum arguments are turned
  * into their apiKey or value strings before sending. Optional filters stay null when not given,
- * and the class keeps no state, so its methods can be called in any order.
+ * and the class keeps no state, so its methods can be called in any order. The metadata object of
+ * an event request combines the timezone with any entries the caller supplies, and is left null
+ * when neither is given.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -73,6 +75,12 @@
             }
     }
 
+    /**
+     * customMetadata holds the caller's own metadata entries, for example {"dressCode":"casual"}.
+     * They are sent together with the timezone in the one metadata object of the request. When
+     * both give a timezone, the timezone argument wins. customMetadata defaults to null, which
+     * leaves the timezone as the only possible metadata entry.
+     */
     fun createEvent(
         title: String?,
         description: String?,
@@ -87,15 +95,12 @@
         coverImageFileId: String?,
         tags: AmityTags?,
         timezone: String?,
-    ): Single<EventListDto> {
-        // Metadata is built only when a timezone is given, so it carries the single key timezone.
-        // For example, "UTC" yields {"timezone":"UTC"}, while null leaves metadata null and the
+        customMetadata: JsonObject? = null,
+    ): Single<EventListDto> {
+        // Metadata is built only when a timezone or custom entries are given. For example, "UTC"
+        // alone yields {"timezone":"UTC"}, while null for both leaves metadata null and the
         // request gets no metadata object.
-        val metadata: JsonObject? = timezone?.let {
-            JsonObject().apply {
-                addProperty("timezone", timezone)
-            }
-        }
+        val metadata: JsonObject? = buildMetadata(timezone, customMetadata)
         // endTime, originType and originId are non-null parameters, so every create request
         // carries them; the other fields may be null. Tags are unwrapped with get() only when
         // present.
@@ -121,6 +126,12 @@
             }
     }
 
+    /**
+     * customMetadata is combined with the timezone as in createEvent. Only the entries passed to
+     * this call are sent: metadata already stored on the event is neither read nor merged here. A
+     * caller that cannot be sure the server keeps stored entries should pass them again, along
+     * with the timezone.
+     */
     fun updateEvent(
         eventId: String,
         title: String?,
@@ -134,13 +145,11 @@
         coverImageFileId: String?,
         tags: AmityTags?,
         timezone: String?,
-    ): Single<EventListDto> {
-        // Built the same way as in createEvent: a null timezone leaves metadata null.
-        val metadata: JsonObject? = timezone?.let {
-            JsonObject().apply {
-                addProperty("timezone", timezone)
-            }
-        }
+        customMetadata: JsonObject? = null,
+    ): Single<EventListDto> {
+        // Built the same way as in createEvent: metadata stays null when neither a timezone nor
+        // custom entries are given.
+        val metadata: JsonObject? = buildMetadata(timezone, customMetadata)
         // Unlike creation, every time field is optional here, and there is no origin, since an
         // existing event is identified by eventId alone.
         val request = EventUpdateRequest(
@@ -235,4 +244,28 @@
                 it.getMyRSVP(eventId)
             }
     }
+
+    /**
+     * Combines the caller's own entries with the timezone into a new object, or returns null when
+     * both are null. An empty customMetadata is kept as an empty object, not turned into null.
+     * The entries are copied, so the object passed in is never modified and can be reused for
+     * other events.
+     */
+    private fun buildMetadata(
+        timezone: String?,
+        customMetadata: JsonObject?
+    ): JsonObject? {
+        if (timezone == null && customMetadata == null) {
+            return null
+        }
+        val metadata = JsonObject()
+        customMetadata?.entrySet()?.forEach { (key, value) ->
+            metadata.add(key, value)
+        }
+        // Written last, so that the timezone argument replaces a custom entry with the same key.
+        timezone?.let {
+            metadata.addProperty("timezone", it)
+        }
+        return metadata
+    }
 }
